Tests that restart the app build the new activity by hand and never update the `app` field, so after a restart they either go through `controller.get()` or keep pointing at the destroyed activity. The records test also skips idling the main looper, so its relaunch is not the launch every other test gets. Restarting should be one step that behaves exactly like the normal launch. The suite should also show that a relaunched game is the current display and still follows pause and resume. Today only the first launch is checked for that.

The `@Before` method `launch()` builds the activity, stores both `controller` and `app`, and idles the main looper so that posted launch work has run. Two tests restart the app in the middle. `launchBuildsTheGameAndShowsIt` destroys the controller, builds a new one, idles, and then reads everything through `controller.get()`, because `app` still holds the old activity. `recordsSurviveARestart` destroys, zeroes the in-memory values, and calls `Robolectric.buildActivity(GameApp.class).setup()` without idling, so its restart differs from the launch every test starts with. In both tests `app` is left naming a destroyed activity for the rest of the test.

Restarting should be one step. I want a private `relaunch()` that pauses, stops and destroys the current controller and then calls `launch()` itself. I could copy the three launch lines into a second helper, but `launch()` already does exactly what a fresh start means. Reusing it keeps the two paths identical, and it reassigns `app`, so any test that relaunches can go on using `app.getWindow()` and `app.getGame()` like the rest of the suite.

`recordsSurviveARestart` cannot use `relaunch()` as is, because it has to zero the statics between destroy and launch. Passing a callback into the helper would be heavier than the problem. The test keeps its own destroy and zeroing and then calls `launch()` where it now calls `buildActivity(...).setup()`. Its comment about destroying the activity and zeroing every value stays true. The one difference is that the looper is now idled after the relaunch. Launch work runs before the assertions, as it does at the start of every test. If that work loads the stored records itself, it can only load the same values the test saved, so the assertions are unaffected.

In `launchBuildsTheGameAndShowsIt`, the restart block becomes `relaunch()`, then `app.getGame()`, then the existing `assertNotSame` and the decor-view `assertSame`, now through `app`. I also check that the new game is the current display with `DisplayRegistry.getDisplay(app).getCurrent()`, which the first half of the test checks for the first launch. A relaunch that built a game but left the old one registered would pass today and fail with that check. The `assertFalse(Game.paused)` after it stays as written.

The gap that matters most is lifecycle on the second instance. `pauseStopsTheGameAndResumeStartsIt` proves that pause and resume reach the game built by the first launch. Nothing proves the same for a game built after a destroy. Since `Game.paused`, `Game.tick`, `Game.busy` and `Game.sound` are statics, a relaunched activity could be wired to the destroyed game and the old test would not notice. A new test `relaunchedGameFollowsPauseAndResume` takes the first game, relaunches, asserts that the new game differs and is the current display, and then runs the same sequence as the existing pause test. It sets `busy` to true, pauses, and expects `paused` true, `tick` 0, `busy` false and `sound.playing` false. It sleeps 200 ms and expects `tick` still 0. It then resumes, expects `paused` false and `sound.playing` true, sleeps 300 ms and expects `tick` above 0.

For example, after `relaunch()` and `controller.pause()` the current lines have no test that reads `Game.tick`, so a second-launch game that never stopped ticking goes unnoticed. With the new test, `tick` must read 0 right after the pause and still 0 after 200 ms. After `controller.resume()` it must have risen above 0 within 300 ms. If the relaunched activity's pause reached nothing, the `assertTrue(Game.paused)` right after it would fail.

Teardown needs no change. `close()` acts on `controller`, which `launch()` reassigns, so after any relaunch it tears down the live activity and resets `answerPaid` and `setActive(false)` as before. Calling `relaunch()` twice in one test would also work, since each call destroys whatever `controller` holds at that moment. The static resets in `close()` do not depend on which activity is live.

The header comment describes what each test group covers and how `@Before` and `@After` manage the activity. I extend it with one sentence saying that restarts go through the same launch and that a relaunched game is checked against pause and resume. No existing assertion is dropped or loosened. The only other changes are reading the relaunched activity through `app` and the extra display check.

@@ -5,7 +5,9 @@
  * records written before destroy are read back after a relaunch, and the UCGameSDK callbacks store
  * the session, send payments and show the float button. @Before gives each test a fresh activity,
  * and @After resets the static flags the tests change before tearing it down, because statics on
- * Game, SaveStore and the SDK outlive the activity.
+ * Game, SaveStore and the SDK outlive the activity. Tests that restart the app go through the same
+ * launch, so app always names the live activity, and a relaunched game is checked against pause
+ * and resume as the first one is.
  */
 package core.game.xd;
 
@@ -60,6 +62,15 @@
 		UCGameSDK.answerPaid = false;
 		GameApp.setActive(false);
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Destroys the running activity and starts a fresh one exactly as launch() does, so the test
+	 * goes on through app and controller with the new activity rather than the destroyed one.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
 	}
 
 	@Test
@@ -77,12 +88,11 @@
 		assertTrue(Game.tick > tick);
 
 		// A later start of the app builds its own game, although the last one ended paused.
-		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(GameApp.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		Game next = controller.get().getGame();
+		relaunch();
+		Game next = app.getGame();
 		assertNotSame(game, next);
-		assertSame(controller.get().getWindow().getDecorView(), next.getRootView());
+		assertSame(app.getWindow().getDecorView(), next.getRootView());
+		assertSame(next, DisplayRegistry.getDisplay(app).getCurrent());
 		// The last game was destroyed paused, and Game.paused is static; a new launch must clear
 		// it, not inherit it.
 		assertFalse(Game.paused);
@@ -96,6 +106,32 @@
 		assertTrue(Game.paused);
 		// Pause resets the tick to 0, and it is still 0 after 200 ms, so nothing is ticking until
 		// resume.
+		assertEquals(0, Game.tick);
+		assertFalse(Game.busy);
+		assertFalse(Game.sound.playing);
+		Thread.sleep(200);
+		assertEquals(0, Game.tick);
+
+		controller.resume();
+		assertFalse(Game.paused);
+		assertTrue(Game.sound.playing);
+		Thread.sleep(300);
+		assertTrue(Game.tick > 0);
+	}
+
+	@Test
+	public void relaunchedGameFollowsPauseAndResume() throws Exception {
+		// Pause and resume of a second launch must reach the game that launch built, not the one
+		// destroyed before it, even though the flags they drive are static.
+		Game first = app.getGame();
+		relaunch();
+		Game next = app.getGame();
+		assertNotSame(first, next);
+		assertSame(next, DisplayRegistry.getDisplay(app).getCurrent());
+
+		Game.busy = true;
+		controller.pause();
+		assertTrue(Game.paused);
 		assertEquals(0, Game.tick);
 		assertFalse(Game.busy);
 		assertFalse(Game.sound.playing);
@@ -131,7 +167,7 @@
 		Game.connection.setLevel(0);
 		SaveStore.timeSlot = 0;
 		SaveStore.startTime = 0;
-		controller = Robolectric.buildActivity(GameApp.class).setup();
+		launch();
 
 		assertTrue(SaveStore.loadPlayer());
 		assertEquals("hero01", SaveStore.playerName);
